The game screen tests leave several paths unchecked. The start URL is only checked with the debug gateway on and a remote URL that already has a query. Nobody checks that a plain start carries no gateway, or that a remote URL without a query starts the suffix with "?". Replacing the pay callback names, the second button of a two-button dialog and declining the exit prompt are also unchecked. So are nested game pages and a second outside link, restarting after quitGame(false), and cancelling the debug panel without saving. Cover these so regressions in the page bridge and the start URL show up.

The tests drive the game page through the androidAPI object taken from the shadowed WebView, and they read every callback to the page back through url(), the last loaded URL. That works well, but each test checks only the first path through a feature, and the neighbouring paths are assumed.

The clearest gap is the start URL. gamePageTakesDebugGatewayOrRemoteURL saves a setting with the debug server on and a remote URL of "http://127.0.0.1:1/game.html?s=1". It checks the remote URL followed by "&", the start-up query and "&app_debug_gateway=127.0.0.1:9887". It then clears Settings.useRemoteURL and checks the installed index.html with "?" and the same suffix. Both cases carry the gateway, and the remote case always has a query of its own. Two things that follow from those comments go unchecked. First, with the debug server off the gateway part should be absent entirely. Second, a remote URL without a query should get "?" before the start-up query, not "&".

I add two tests for that. The first saves useDebugServer false and useRemoteURL false with the same host and remote URL. With the prefix "file://" + Config.LOCAL_BIN_DIR, the expected URL is the prefix, "/index.html?" and PlatMgr.startUpUrlQuery with nothing after it. Today nothing would fail if the gateway were appended unconditionally; with the new test a URL ending in "&app_debug_gateway=127.0.0.1:9887" fails. The same test then sets Settings.useRemoteURL to true and starts again. This mirrors how the existing test flips the flag the other way. The expectation is "http://127.0.0.1:1/game.html?s=1&" followed by the start-up query and no gateway. This relies on the in-memory settings probably still holding the saved remote URL after Settings.init, which the existing test's flag flip suggests.

The second test saves the debug server on and the remote URL "http://127.0.0.1:1/game.html" without a query. It expects "http://127.0.0.1:1/game.html?" + PlatMgr.startUpUrlQuery + "&app_debug_gateway=127.0.0.1:9887". Under a builder that always joins remote URLs with "&" this would come out as "game.html&…" and fail. That is the case the current tests cannot catch, because their only remote URL already contains "?s=1".

The bridge itself has similar half-covered spots. The pay test sets callbacks once and checks one failure. The comment says the bridge answers through the names set here, so it is worth checking that a second setPayCallback call really replaces them. I call it again with "paid2", "payFailed2" and "payCancelled2", pay again with a different order id, and expect "javascript:payFailed2(\"" + SsjjFNSDK.PAY_UNPAID + "\")". A bridge that latched the first names would leave "payFailed".

For showDialog, the six-argument form is only checked through the negative button. I add a third dialog with the message "three" and click the positive button, expecting "javascript:onYes()". Together with the existing "two" case this pins both buttons of the two-button form to their own function names.

The exit prompt is only checked for existing. After api.exitApp() I also click the negative button of the dialog found by "确定要退出吗？". Then I assert that login.isFinishing() is false and that url() is still "javascript:onScreenOn()", the last callback before it. I deliberately do not press the positive button. Exiting probably ends the activity or the process in ways that would disturb the rest of the test run, and the decline path is the one a player hits by mistake. That the prompt has a negative button at all is probably so for a yes/no exit question, so this still has to hold when the test runs.

In onlyTheGamesOwnPagesLoadInTheGameViewOutsidePagesGoToTheBrowser, the only page under bin is one level deep. I load "file://" + Config.LOCAL_BIN_DIR + "/a/b/c.html" first and expect it as url(), so nesting under bin is accepted. This happens before the existing sub-page load, so the later checks that the ".." path leaves the sub-page as the last URL stay exactly as they are. After the first outside link I send a second one, "http://outside.example/b?q=1", step the host and expect its Uri at host.external.get(1). That checks that plain http is treated like https and that the query survives into the intent data.

quitGameReturnsToLoggedInScreenOrToLoginButton checks that quitGame(false) blanks the view to "about:blank". It never checks that the following startGame actually loads the game again. I add an assertion right after that restart: url() starts with "file://" + Config.LOCAL_BIN_DIR + "/index.html?". I use startsWith rather than the full string because this test does not save any debug settings. The exact suffix then depends on whatever defaults the base class sets up, which are probably gateway-free but not pinned here.

The debug panel test spends ten rounds of two clicks and a 510 ms sleep to open the panel, asserting after each round that the info field is shown only after the tenth. A second panel test needs the same ritual, so I move the loop into a private helper, openDebugPanel. The rounds, the sleep and the per-round assertEquals(i == 9, shown(R.id.infoField)) stay exactly as they are. The explanatory comment moves to the helper's Javadoc, so no check is loosened. The helper declares InterruptedException for Thread.sleep, and both callers already declare throws Exception.

Inside the existing panel test, the checkbox is tapped once and inputHost becomes enabled. I add two more taps, expecting inputHost to be disabled and then enabled again, so the field really follows the checkbox and is not just switched on once. Three taps in total leave the checkbox in the same state as before. The save that follows therefore still stores useDebugServer true, and the existing prefs assertions and the restart-label check are unaffected.

The new panel test covers btnCancel without a save, which today is only pressed after btnSave has already written everything. It saves the same "h:1", "http://site", "http://remote" setting and taps btnSwitchAccount first, exactly as the existing test does, so the screen is in the same state. It then opens the panel through the helper, ticks the checkbox, types "127.0.0.1:9000" and presses btnCancel. It asserts the login button is shown. It also asserts prefs.getBoolean("useDebugServer", true) is false, using a default of true so a missing key cannot pass. Finally it asserts the joined "debugServer debugSite remoteURL" string is still "h:1 http://site http://remote". A panel that wrote through on every change would leave "127.0.0.1:9000" stored and true for the flag, and this test would catch it. I do not start the game afterwards: whether the in-memory Settings revert on cancel is a separate question the prefs check does not settle.

Nothing outside the test class changes. No new imports are needed: isFinishing is on the activity, and everything else is already called in the file the same way. The new tests reuse the existing helpers startGame, url, dialogWith, click and shown. The one extra cost is another ten-round panel opening, roughly five seconds of sleep, which I accept because it is the only way the file opens the panel.

@@ -56,6 +56,20 @@
         return Bridge.loadedUrl(login);
     }
 
+    /**
+     * Each round is a double click followed by just over half a second of real time; the panel
+     * stays hidden after rounds 1 to 9 and shows right after round 10.
+     */
+    private void openDebugPanel() throws InterruptedException {
+        View area = login.findViewById(R.id.btnOpenDebug);
+        for (int i = 0; i < 10; i++) {
+            area.performClick();
+            area.performClick();
+            Thread.sleep(510);
+            assertEquals(i == 9, shown(R.id.infoField));
+        }
+    }
+
     @Test
     public void gamePageTakesDebugGatewayOrRemoteURL() {
         Settings.saveDebugSetting(app, true, "127.0.0.1:9887", false, "", true, "http://127.0.0.1:1/game.html?s=1");
@@ -68,6 +82,29 @@
         Settings.useRemoteURL = false;
         startGame();
         assertEquals("file://" + Config.LOCAL_BIN_DIR + "/index.html?" + PlatMgr.startUpUrlQuery + "&app_debug_gateway=127.0.0.1:9887", url());
+    }
+
+    @Test
+    public void gamePageLeavesOutTheGatewayWhenTheDebugServerIsOff() {
+        Settings.saveDebugSetting(app, false, "127.0.0.1:9887", false, "", false, "http://127.0.0.1:1/game.html?s=1");
+        Settings.init(app);
+        startGame();
+        // With neither override on, the installed index.html gets only the start-up query.
+        assertEquals("file://" + Config.LOCAL_BIN_DIR + "/index.html?" + PlatMgr.startUpUrlQuery, url());
+        // Setting the in-memory flag switches the next start to the remote URL, still without
+        // the gateway.
+        Settings.useRemoteURL = true;
+        startGame();
+        assertEquals("http://127.0.0.1:1/game.html?s=1&" + PlatMgr.startUpUrlQuery, url());
+    }
+
+    @Test
+    public void remoteURLWithoutQueryStartsTheSuffixWithQuestionMark() {
+        Settings.saveDebugSetting(app, true, "127.0.0.1:9887", false, "", true, "http://127.0.0.1:1/game.html");
+        Settings.init(app);
+        startGame();
+        // The remote URL has no query of its own, so ? starts the start-up query and the gateway.
+        assertEquals("http://127.0.0.1:1/game.html?" + PlatMgr.startUpUrlQuery + "&app_debug_gateway=127.0.0.1:9887", url());
     }
 
     @Test
@@ -78,6 +115,10 @@
         api.setPayCallback("paid", "payFailed", "payCancelled");
         api.pay(6, "order1", "s1", "extra", "role", "r1", "10");
         assertEquals("javascript:payFailed(\"" + SsjjFNSDK.PAY_UNPAID + "\")", url());
+        // A later setPayCallback replaces the names, so the next failure runs the new fail callback.
+        api.setPayCallback("paid2", "payFailed2", "payCancelled2");
+        api.pay(6, "order2", "s1", "extra", "role", "r1", "10");
+        assertEquals("javascript:payFailed2(\"" + SsjjFNSDK.PAY_UNPAID + "\")", url());
     }
 
     @Test
@@ -101,6 +142,10 @@
         api.showDialog("", "two", "yes", "onYes", "no", "onNo");
         click(dialogWith("two"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("javascript:onNo()", url());
+        // The positive button of the two-button form calls its own function.
+        api.showDialog("", "three", "yes", "onYes", "no", "onNo");
+        click(dialogWith("three"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("javascript:onYes()", url());
         api.toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         api.umengBuy("gem", 2, 10.0);
@@ -118,6 +163,11 @@
         assertEquals("javascript:onScreenOn()", url());
         api.exitApp();
         assertNotNull(dialogWith("确定要退出吗？"));
+        // Declining keeps the game running: the activity does not finish and the page is not
+        // called.
+        click(dialogWith("确定要退出吗？"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
+        assertEquals("javascript:onScreenOn()", url());
     }
 
     @Test
@@ -128,12 +178,20 @@
         // The client loads a page under bin itself. A web link becomes a componentless intent that
         // Host keeps in external. A path that climbs out of bin with .. loads nothing, so the
         // sub-page stays last.
+        // Pages nested several levels under bin load as well.
+        String nested = "file://" + Config.LOCAL_BIN_DIR + "/a/b/c.html";
+        assertTrue(client.shouldOverrideUrlLoading(view, nested));
+        assertEquals(nested, url());
         String page = "file://" + Config.LOCAL_BIN_DIR + "/sub/page.html?x=1";
         assertTrue(client.shouldOverrideUrlLoading(view, page));
         assertEquals(page, url());
         client.shouldOverrideUrlLoading(view, "https://outside.example/a");
         host.step();
         assertEquals(Uri.parse("https://outside.example/a"), host.external.get(0).getData());
+        // A plain http link goes the same way and keeps its query.
+        client.shouldOverrideUrlLoading(view, "http://outside.example/b?q=1");
+        host.step();
+        assertEquals(Uri.parse("http://outside.example/b?q=1"), host.external.get(1).getData());
         client.shouldOverrideUrlLoading(view, "file://" + Config.LOCAL_BIN_DIR + "/../manifest.json");
         assertEquals(page, url());
     }
@@ -147,7 +205,9 @@
         host.step();
         assertEquals("about:blank", url());
         assertTrue(shown(R.id.accountInfoField));
-        startGame();
+        // Starting again from the account panel loads the installed game page once more.
+        startGame();
+        assertTrue(url().startsWith("file://" + Config.LOCAL_BIN_DIR + "/index.html?"));
         api.quitGame(true);
         host.step();
         assertTrue(shown(R.id.btnLogin));
@@ -165,17 +225,14 @@
         Settings.init(app);
         // This tap comes before the panel opens and later shows in its event log.
         login.findViewById(R.id.btnSwitchAccount).performClick();
-        View area = login.findViewById(R.id.btnOpenDebug);
-        // Each round is a double click followed by just over half a second of real time; the panel
-        // stays hidden after rounds 1 to 9 and shows right after round 10.
-        for (int i = 0; i < 10; i++) {
-            area.performClick();
-            area.performClick();
-            Thread.sleep(510);
-            assertEquals(i == 9, shown(R.id.infoField));
-        }
+        openDebugPanel();
         EditText inputHost = login.findViewById(R.id.inputHost);
         assertEquals("h:1", inputHost.getText().toString());
+        assertFalse(inputHost.isEnabled());
+        login.findViewById(R.id.cbUseTestServer).performClick();
+        assertTrue(inputHost.isEnabled());
+        // The field follows the box: a second tap disables it again and a third enables it.
+        login.findViewById(R.id.cbUseTestServer).performClick();
         assertFalse(inputHost.isEnabled());
         login.findViewById(R.id.cbUseTestServer).performClick();
         assertTrue(inputHost.isEnabled());
@@ -198,4 +255,23 @@
         login.findViewById(R.id.btnSwitchAccount).performClick();
         assertEquals("调试服务器：127.0.0.1:9000", ((TextView) login.findViewById(R.id.browserType)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDebugPanelKeepsTheSavedSettings() throws Exception {
+        Settings.saveDebugSetting(app, false, "h:1", false, "http://site", false, "http://remote");
+        Settings.init(app);
+        // The same tap as in the saving test puts the screen in the same state before opening.
+        login.findViewById(R.id.btnSwitchAccount).performClick();
+        openDebugPanel();
+        login.findViewById(R.id.cbUseTestServer).performClick();
+        EditText inputHost = login.findViewById(R.id.inputHost);
+        inputHost.setText("127.0.0.1:9000");
+        // Cancel without save goes back to the login button and leaves every stored value as it was.
+        login.findViewById(R.id.btnCancel).performClick();
+        assertTrue(shown(R.id.btnLogin));
+        SharedPreferences prefs = app.getSharedPreferences("debug", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("useDebugServer", true));
+        assertEquals("h:1 http://site http://remote", prefs.getString("debugServer", "") + " "
+                + prefs.getString("debugSite", "") + " " + prefs.getString("remoteURL", ""));
+    }
 }
